Ean13 accepts values it should reject. The only check made before drawing is that the value has 12 or 13 characters. Other mistakes slip through:

- A 13-character value is drawn as-is, even when its last digit is not the correct check digit, so the symbol will not scan.
- Letters or punctuation are not rejected up front. A non-digit leading character is even mapped onto some parity pattern.

Drawing should reject any value that is not 12 or 13 decimal digits, or whose supplied check digit is wrong. Callers also need a public way to compute the check digit and to test a value before building the barcode.

Today `drawBarCode` guards with a single condition: `getValue().length() < 12 || getValue().length() > 13` throws `InvalidValueBarCodeException`. Anything of the right length goes on to be drawn.

For 12 characters, the value is copied into a 13-element array and the private `computeCheckDigit(char[])` fills in the last slot. For 13 characters, the array is simply `getValue().toCharArray()`. Its last character is encoded and printed without anyone looking at it.

There are three separate weaknesses here. First, a mistyped 13-digit value produces a barcode with a wrong check digit. Nothing in the library notices, and the printed symbol is useless.

Second, the check-digit arithmetic subtracts `'0'` from each character without confirming it is a digit. Take `"40063813339X"`. The even positions give 20 and the odd positions among the first eleven give 60. The `X` at index 11 contributes (88 − 48) × 3 = 120, for a total of 200. So the code computes `'0' + 10`, rewrites it to `'0'`, and hands the `X` to `drawDigitC`. What happens to it there is decided elsewhere, not by this class's own validation. For characters below `'0'` the sum can go negative, and the computed check character can even fall outside the digit range.

Third, `getBarPattern` switches on `(int)getValue().charAt(0) % 16`. For `'0'` to `'9'` (48 to 57) that is exactly the digit. But a letter such as `'P'` (80) also lands on case 0, so `"P00638133393"` silently gets the leading-zero parity, while a `'P'` is printed in the human-readable text.

I want one place that decides whether a value is a legal EAN-13 value, used both by drawing and by callers. A value is legal when it is 12 or 13 characters, every character is between `'0'` and `'9'`, and, at 13 characters, the last character equals the computed check digit.

I will write this as a public static `isValidValue(String)`. Its first half, length plus digits only, becomes a private `hasValidDigits`. That way the public static `calculateCheckDigit(String)` can accept 13-digit input and ignore the last digit rather than insisting it already be correct.

`calculateCheckDigit` throws the same `InvalidValueBarCodeException` with the same `invalidValueMessage` that drawing uses. I don't want a second message or a second exception type for the same mistake. I keep the message field exactly as it is and only reuse it.

The arithmetic itself stays the same. I turn the private `computeCheckDigit` into a static method that returns the check character instead of writing into the array. Its loop runs over the first twelve positions. That matches the old bound of `value.length - 1` with a 13-element array, and it lets the same routine serve a 12-digit array and a 13-digit array alike. The "10 becomes 0" rule moves from comparing a char against `'0' + 10` to comparing the integer 10, which gives the same result for every digit input.

Inside the instance, a private `getDigits()` does the validation and builds the 13-element array. It replaces both the length test at the top of `drawBarCode` and the two-branch copy further down. `drawBarCode` calls it before `pw.setGraphicsMode()`, exactly where the old length check threw. So a rejected value still leaves the page writer untouched: no graphics mode, no tag, no fill colour.

Moving the digit preparation up to that point is safe. `digits` was only used after the preparation block, so declaring it earlier changes nothing for the drawing steps below.

The switch in `getBarPattern` is about fifty lines of one-dimensional array literals with inconsistent brace placement. Once the value is known to be digits, the modulo trick is unnecessary. I replace it with a static `BarState[][]` table indexed by `firstDigit - '0'`. The rows copy the existing cases 0 through 9 entry for entry, so every valid leading digit gets exactly the pattern it gets today.

The default branch disappears because it can no longer be reached. I pass `digits[0]` in rather than re-reading `getValue()`. After validation that character is the same one the old code looked at.

Returning a shared row instead of a fresh array is fine, because the only consumer reads `pattern[i - 2].getValue()` and never writes. I considered leaving the switch and only adding validation in front of it. But the table is what makes the relationship between leading digit and parity obvious, and it keeps the method honest about its input.

I also considered silently correcting a wrong thirteenth digit instead of rejecting it. That would print a symbol different from what the caller asked for and hide the typo. Rejecting matches how the class already treats a bad length.

Callers who really have only twelve digits can keep passing twelve and get the digit appended. Anyone who wants the full code up front can use `calculateCheckDigit` to build it. `hasValidDigits` returns false for null, so the public helpers answer cleanly instead of throwing a `NullPointerException`. For drawing, a null value becomes an `InvalidValueBarCodeException` rather than the exception from `getValue().length()`.

Two examples make the new behaviour concrete. `"400638133393"` still passes: the sum is 20 + 23 × 3 = 89, the check digit is `'1'`, and the drawn and printed digits are `4006381333931`, exactly as the existing test expects. `"4006381333932"` is drawn today with a trailing 2; under the new rules `isValidValue` returns false and `drawBarCode` throws before any output. `"40063813339X"` now fails the digit test up front rather than reaching the encoding routines, so it still ends up as an invalid-value exception.

The supplement subclasses call `super.drawBarCode(pw)`, so they inherit the stricter check. That is intended, because their base symbol has the same check-digit rule. Their tests probably use a correct base value, but it is worth confirming that those values are either twelve digits or carry the right thirteenth digit.

Tests should pin down several cases:

- `calculateCheckDigit("400638133393")` returns `'1'`, and the same call with any thirteenth digit appended also returns `'1'`.
- `isValidValue` accepts the correct 13-digit form and rejects the one with a wrong last digit, a letter anywhere, and lengths 11 and 14.
- Drawing a value with a wrong check digit, or with a non-digit leading character, raises `InvalidValueBarCodeException`.
- The rendered text for each leading digit 0 through 9 is unchanged.

The class and constructor documentation should state the 12-or-13-digit rule and the check-digit requirement, since that is now the contract.

@@ -8,6 +8,12 @@
 /**
  * <p>
  * The Ean13 class represents an EAN 13 barcode.
+ * </p>
+ * <p>
+ * The value must consist of 12 or 13 decimal digits. When 12 digits are
+ * given, the check digit is calculated and appended. When 13 digits are
+ * given, the last digit must be the correct check digit. Any other value
+ * causes an InvalidValueBarCodeException when the barcode is drawn.
  * </p>
  */
 public class Ean13 extends UpcBase
@@ -15,10 +21,29 @@
 	private static String invalidValueMessage = decrypt(stringToChars(""));
 
 	/**
+	 * Parity patterns for the second through sixth digits of the left half,
+	 * indexed by the leading digit of the value. Entries whose value is zero
+	 * select the B set, the others select the A set.
+	 */
+	private static final BarState[][] PARITY_PATTERNS = new BarState[][]
+	{
+		{BarState.BAR, BarState.BAR, BarState.BAR, BarState.BAR, BarState.BAR},
+		{BarState.BAR, BarState.SPACE, BarState.BAR, BarState.SPACE, BarState.SPACE},
+		{BarState.BAR, BarState.SPACE, BarState.SPACE, BarState.BAR, BarState.SPACE},
+		{BarState.BAR, BarState.SPACE, BarState.SPACE, BarState.SPACE, BarState.BAR},
+		{BarState.SPACE, BarState.BAR, BarState.BAR, BarState.SPACE, BarState.SPACE},
+		{BarState.SPACE, BarState.SPACE, BarState.BAR, BarState.BAR, BarState.SPACE},
+		{BarState.SPACE, BarState.SPACE, BarState.SPACE, BarState.BAR, BarState.BAR},
+		{BarState.SPACE, BarState.BAR, BarState.SPACE, BarState.BAR, BarState.SPACE},
+		{BarState.SPACE, BarState.BAR, BarState.SPACE, BarState.SPACE, BarState.BAR},
+		{BarState.SPACE, BarState.SPACE, BarState.BAR, BarState.SPACE, BarState.BAR}
+	};
+
+	/**
 	 * Initializes a new instance of the Ean13 class with specified value, x and y
 	 * coordinates.
 	 *
-	 * @param value	A string that contains the data to encode in the barcode.
+	 * @param value	A string of 12 or 13 digits to encode in the barcode.
 	 * @param x	 The x - coordinate of the lower left corner of the barcode.
 	 * @param y	 The y - coordinate of the lower left corner of the barcode.
 	 */
@@ -31,7 +56,7 @@
 	 * Initializes a new instance of the Ean13 class with specified value, x and y
 	 * coordinates.
 	 *
-	 * @param value		 A string that contains the data to encode in the barcode.
+	 * @param value		 A string of 12 or 13 digits to encode in the barcode.
 	 * @param x		 The x - coordinate of the lower left corner of the barcode.
 	 * @param y		 The y - coordinate of the lower left corner of the barcode.
 	 * @param xDimension The value of the x dimension.
@@ -42,14 +67,96 @@
 	}
 
 	/**
-	 * Computes the check digit.
-	 *
-	 * @param value Original value.
-	 */
-	private void computeCheckDigit(char[] value)
+	 * Calculates the EAN 13 check digit for a value.
+	 *
+	 * @param value A string of 12 or 13 digits. When 13 digits are given the
+	 *			  last one is ignored.
+	 * @return The check digit, a character from '0' to '9'.
+	 * @throws InvalidValueBarCodeException If the value is not 12 or 13 digits.
+	 */
+	public static char calculateCheckDigit(String value)
+	{
+		if (!hasValidDigits(value))
+		{
+			throw new InvalidValueBarCodeException(invalidValueMessage);
+		}
+		return computeCheckDigit(value.toCharArray());
+	}
+
+	/**
+	 * Determines whether a value can be encoded as an EAN 13 barcode.
+	 *
+	 * @param value The value to test.
+	 * @return true if the value consists of 12 digits, or of 13 digits whose
+	 *		 last digit is the correct check digit; otherwise false.
+	 */
+	public static boolean isValidValue(String value)
+	{
+		if (!hasValidDigits(value))
+		{
+			return false;
+		}
+		if (value.length() == 13)
+		{
+			return value.charAt(12) == computeCheckDigit(value.toCharArray());
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a value has 12 or 13 characters, all of them digits.
+	 *
+	 * @param value The value to test.
+	 * @return true if the length and characters are acceptable.
+	 */
+	private static boolean hasValidDigits(String value)
+	{
+		if (value == null || value.length() < 12 || value.length() > 13)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the value and returns the thirteen digits to encode.
+	 *
+	 * @return The digits, including the check digit.
+	 */
+	private char[] getDigits()
+	{
+		String value = this.getValue();
+		if (!isValidValue(value))
+		{
+			throw new InvalidValueBarCodeException(invalidValueMessage);
+		}
+		char[] digits = new char[13];
+		System.arraycopy(value.toCharArray(), 0, digits, 0, value.length());
+		if (value.length() == 12)
+		{
+			digits[12] = computeCheckDigit(digits);
+		}
+		return digits;
+	}
+
+	/**
+	 * Computes the check digit from the first twelve digits.
+	 *
+	 * @param value Digits of the value; only the first twelve are used.
+	 * @return The check digit character.
+	 */
+	private static char computeCheckDigit(char[] value)
 	{
 		int checkdigit = 0;
-		for (int i = 0; i < value.length - 1; i++)
+		for (int i = 0; i < 12; i++)
 		{
 			if (i % 2 == 0)
 			{
@@ -61,11 +168,12 @@
 			}
 
 		}
-		value[value.length - 1] = (char)('0' + ( 10 - (checkdigit % 10)) );
-		if (value[value.length - 1] == '0' + 10)
-		{
-			value[value.length - 1] = '0';
-		}
+		int digit = 10 - (checkdigit % 10);
+		if (digit == 10)
+		{
+			digit = 0;
+		}
+		return (char)('0' + digit);
 	}
 
 	/**
@@ -95,62 +203,14 @@
 	}
 
 	/**
-	 * Gets the bars pattern.
-	 *
+	 * Gets the bars pattern for the left half.
+	 *
+	 * @param firstDigit The leading digit of the value, from '0' to '9'.
 	 * @return Bars pattern.
 	 */
-	private BarState[] getBarPattern()
-	{
-		BarState[] pattern = null;
-
-			switch ((int)this.getValue().charAt(0) % 16)
-			{
-				case 0:
-					pattern = new BarState[] {BarState.BAR, BarState.BAR, BarState.BAR, BarState.BAR, BarState.BAR
-				};
-				break;
-				case 1:
-					pattern = new BarState[] {BarState.BAR, BarState.SPACE, BarState.BAR, BarState.SPACE, BarState.SPACE
-				};
-				break;
-				case 2:
-					pattern = new BarState[] {BarState.BAR, BarState.SPACE, BarState.SPACE, BarState.BAR, BarState.SPACE
-				};
-				break;
-				case 3:
-					pattern = new BarState[] {BarState.BAR, BarState.SPACE, BarState.SPACE, BarState.SPACE, BarState.BAR
-				};
-				break;
-				case 4:
-					pattern = new BarState[] {BarState.SPACE, BarState.BAR, BarState.BAR, BarState.SPACE, BarState.SPACE
-				};
-				break;
-				case 5:
-					pattern = new BarState[] {BarState.SPACE, BarState.SPACE, BarState.BAR, BarState.BAR, BarState.SPACE
-				};
-				break;
-				case 6:
-					pattern = new BarState[] {BarState.SPACE, BarState.SPACE, BarState.SPACE, BarState.BAR, BarState.BAR
-				};
-				break;
-				case 7:
-					pattern = new BarState[] {BarState.SPACE, BarState.BAR, BarState.SPACE, BarState.BAR, BarState.SPACE
-				};
-				break;
-				case 8:
-					pattern = new BarState[] {BarState.SPACE, BarState.BAR, BarState.SPACE, BarState.SPACE, BarState.BAR
-					};
-					break;
-				case 9:
-					pattern = new BarState[] {BarState.SPACE, BarState.SPACE, BarState.BAR, BarState.SPACE, BarState.BAR
-				};
-				break;
-				default:
-					pattern = new BarState[] {BarState.BAR, BarState.BAR, BarState.BAR, BarState.BAR, BarState.BAR};
-					break;
-			}
-
-		return pattern;
+	private BarState[] getBarPattern(char firstDigit)
+	{
+		return PARITY_PATTERNS[firstDigit - '0'];
 	}
 
 	/**
@@ -158,10 +218,7 @@
 	 */
 	protected void drawBarCode(PageWriter pw)
 	{
-		if (this.getValue().length() < 12 || this.getValue().length() > 13)
-			{
-				throw new InvalidValueBarCodeException(invalidValueMessage);
-			}
+		char[] digits = this.getDigits();
 
  			pw.setGraphicsMode();
 
@@ -172,19 +229,6 @@
 
 			pw.setFillColor(this.getColor());
 			pw.setTextDefaults();
-
-			char[] digits;
-
-			if (this.getValue().length() == 12)
-			{
-				digits = (new char[this.getValue().length() + 1]);
-				System.arraycopy(this.getValue().toCharArray(), 0, digits, 0, this.getValue().toCharArray().length);
-				this.computeCheckDigit(digits);
-			}
-			else
-			{
-				digits = (this.getValue().toCharArray());
-			}
 
 			// initialze constants
 			float x = this.getX() + this.getXDimension() * 8.0f;
@@ -200,7 +244,7 @@
 			// write the first digit of the left half
 			this.drawDigitA(pw, digits[1], contants, bottom);
 
-			BarState[] pattern = this.getBarPattern();
+			BarState[] pattern = this.getBarPattern(digits[0]);
 
 			// write the rest of the left half
 			for (int i = 2; i < 7; i++)
